The wall-clock check exists in three identical copies, and each copy reads the clock again for every condition, so its branches can disagree about which ordering happened. The check should rest on a single later reading and live in one place.

checkTimeFlow stores one reading in currentTime. It then calls System.currentTimeMillis() once for the "less than" test and again for the "equal" test. Its own comment spells out the consequence: with a stored 1000, a second read of 1000 fails the first test, a third read of 1001 fails the second, and "Ok, time still moving forward" prints even though the clock had not moved at the moment of comparison. checkTimeFlow2 and checkTimeFlow3 repeat the same body line for line. Fixing the comparison would mean making the same fix three times and keeping the copies in step afterwards.

I keep checkTimeFlow as the single implementation and take one later reading, laterTime, that both conditions compare against. The three branches then cover every ordering of the same two values, exactly one of them applies, and the result describes one real pair of readings. checkTimeFlow2 and checkTimeFlow3 become one-line calls to checkTimeFlow. All three names stay package-visible with the same signatures, because other code may call any of them. I do not merge them into one name. I also prefer delegation to a new shared helper, because checkTimeFlow already is that helper.

The printed texts and the branch order stay as they are. Only the way the later value is obtained changes. The doc comment says the method tests against "two later readings, one per condition", and the inline comment explains the disagreement, so both need rewriting to describe the single reading. A test would have to control the clock, which System.currentTimeMillis does not allow, so the practical check is to read the code and confirm that each condition uses laterTime.

Take a stored 1000, a second read of 1000 and a third read of 1001. Today the forward line prints. With the new lines only the 1000 is read and compared, so "Time stood still!" prints. If the clock is set back and the later read gives 999, "Time travelling, woo hoo!" prints as before. checkTimeFlow2 and checkTimeFlow3 now behave exactly like checkTimeFlow.

@@ -22,17 +22,16 @@
   }
 
       /**
-       * Keeps one wall-clock reading, then tests it against two later readings, one per condition.
+       * Keeps one wall-clock reading, then tests it against a single later reading.
        */
       void checkTimeFlow() {
         long currentTime = System.currentTimeMillis();
-        // Because each condition reads the clock again, the branches can disagree. With a stored
-        // 1000, a second read of 1000 is not smaller and a third read of 1001 is not equal, so the
-        // forward line prints. The first line prints only if the wall clock was set back between
-        // reads.
-        if (System.currentTimeMillis() < currentTime) {
+        // Both conditions compare the same later reading, so exactly one branch describes the
+        // pair of reads. The first line prints only if the wall clock was set back between them.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,25 +59,11 @@
         }
 
     void checkTimeFlow2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void checkTimeFlow3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
       /**
